The profile-picture click handler on the user panel only understands exactly two permissions. It always checks the first and second entries of the activity's permission array, both for the granted test and for the explanation test. If the activity ever declares a different set, for example one entry on newer Android versions or an added third one, the click crashes or opens the picker while a permission is still missing. The handler should gate the picker on every permission the activity declares, however many there are. Behaviour for today's two-entry array must stay exactly the same.

Today onClick decides everything from two hard-coded positions. The granted test is `checkSelfPermission` on `activity.permissions[0]` joined with `&&` to the same call on `activity.permissions[1]`. The rationale test is `shouldShowRequestPermissionRationale` on the same two indices joined with `||`. Only the direct request passes the whole `activity.permissions` array, with code 220. So the listener quietly assumes the array has exactly two entries, and nothing in this class enforces that.

The consequences of a different length follow from the lines. With a single entry that is granted, the `&&` goes on to evaluate index 1 and throws ArrayIndexOutOfBoundsException on the click. With a single entry that is not granted, the flow falls into the else branch. There the `||` evaluates index 1 whenever index 0 reports no rationale, and that throws as well. With three entries where the third is denied, the first two pass the granted test and `activity.imagePicker.showImagePicker(1, null)` runs anyway, even though the picker is not fully allowed. None of this is about the header comment's "two permissions" being wrong today. The listener is simply tied to a shape it never checks.

What I want is for both tests to walk the whole array. The granted test should become "every entry is granted". The rationale test should become "any entry wants a rationale". For a two-element array these mean exactly `p0 && p1` and `r0 || r1`, so the current screen keeps identical behaviour.

I'll put the two loops into small private helpers on the listener, `allGranted()` and `anyNeedsRationale()`, and call them from the two `if` conditions. Inlining loops into those conditions would bury the branch structure the comments explain. Helpers keep the three-route shape readable. They are private, so nothing outside the class gains a new name to depend on. The public field `activity` and the one-argument constructor stay as they are, which is how the activity builds the listener for `profileImageLayout`.

The code suggests a tempting further step: building the direct request from only the still-missing permissions instead of `activity.permissions`. I'm deliberately not doing that. The result for code 220 is handled by the activity, probably in its permission-result callback. That handler most likely lines its grant results up with the full array, so a shorter array could misalign them. Android already prompts only for permissions that are not yet granted, so passing the full array costs nothing. The request call therefore stays untouched. For the same reason I leave the `UserPanelPermissionListener` and settings dialogs alone. They probably request or explain the full set, and they don't index the array here.

Edge cases. An empty array makes `allGranted()` return true, so the picker opens, which is the only sensible reading of "no permissions required". A one-element array now works in both branches without touching a second index. Short-circuiting is kept too. `allGranted()` returns at the first denied entry and `anyNeedsRationale()` at the first entry that wants a rationale, just as `&&` and `||` stopped early before. The `PermissionStorage` write in the else branch is not touched, so the shared key with the restaurant listener behaves as before.

Two concrete walks. First, with the usual two permissions where the first is granted and the second denied without a rationale, and `PermissionStorage` false in `shared_pref`. Before, `p0 && p1` is false, `r0 || r1` is false, the flag is false, and `requestPermissions` fires with code 220. After, `allGranted()` is false, `anyNeedsRationale()` is false, and the same request fires with the same array and code. Second, with an array holding only its first permission, granted. Before, the click throws at `permissions[1]`. After, `allGranted()` returns true and `showImagePicker(1, null)` runs.

Besides the two conditions and the new helpers, the header comment needs attention. It says the picker is gated "behind its two permissions", and that becomes false once the count is open. I'll reword it to say all of its permissions. The inline comments about rationale and the settings flag still hold as written.

A test, probably a Robolectric one against the activity, should pin down three things. It should cover the two-permission matrix unchanged: both granted opens the picker, and a rationale on either one shows the explanation dialog. A one-entry array should neither throw on a granted click nor on a denied click. A three-entry array with only the last one denied must not open the picker and must take the request path instead.

@@ -1,5 +1,5 @@
 /*
- * Gates UserPannelActivity's image picker behind its two permissions, following the same three
+ * Gates UserPannelActivity's image picker behind all of its permissions, following the same three
  * routes as the restaurant screen's listener. These are an explanation dialog, a settings dialog,
  * or a direct system request with code 220. Afterwards it records in "shared_pref" that a request
  * was made.
@@ -29,16 +29,14 @@
 
     @Override
     public void onClick(View v) {
-        if (ContextCompat.checkSelfPermission(activity, activity.permissions[0]) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, activity.permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted()) {
             // Unlike the restaurant listener, this one creates no picker, so activity.imagePicker
             // must be set before the first click.
             activity.imagePicker.showImagePicker(1, null);
         } else {
             // A rationale is reported only after an earlier denial, so this branch shows an
             // explanation whose positive button asks again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, activity.permissions[0])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, activity.permissions[1])) {
+            if (anyNeedsRationale()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("درخواست مجوز");
                 builder.setMessage("برای دسترسی به لوکیشن باید مجوز را تایید کنید");
@@ -72,4 +70,28 @@
             editor.apply();
         }
     }
+
+    /**
+     * True when every permission the activity declares is granted.
+     */
+    private boolean allGranted() {
+        for (String permission : activity.permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system wants an explanation shown for any declared permission.
+     */
+    private boolean anyNeedsRationale() {
+        for (String permission : activity.permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
